A coupon card only prints the date it is valid until, so a coupon that runs out today looks the same as one with months left, and users have to compare dates themselves. Cards close to expiry should say so right after that date: "（今天到期）" on the last day, and "（仅剩N天）" when one to three days remain. This should apply to the normal coupon card and the advert card. A normal card that is already labelled as expired or used, or whose status is not 101, should keep today's text, as should any coupon with a later, past or unreadable date.

Both binding functions build the contL line the same way: the minimum price, the shop name, and "有效期至" followed by the first 10 characters of end. Nothing in that line compares the date with the current day. The data needed for a reminder is therefore already on the card, but the user has to do the arithmetic.

The two lines differ only in the object they read the coupon from, ha or ha.coupon, and in how they reach the label, since one goes through helper.setText and the other sets contL.text. I want the date rule in one private function that takes the 10-character day and returns either the hint or an empty string. Each call site then appends the result to the text it already builds. Returning an empty string keeps the existing wording exactly as it is whenever there is nothing to say. I prefer appending to replacing the date, because the exact day is still useful next to "仅剩2天".

The day count needs some care. Subtracting the current time from midnight of the end day would give a negative value during the whole last day, and local midnights can be 23 or 25 hours apart where clocks change. So I format the current moment as a local calendar day first, then parse both days in UTC. Both values are then UTC midnights, their difference is a whole number of days, and TimeUnit.MILLISECONDS.toDays has nothing to truncate. I use SimpleDateFormat rather than java.time because java.time depends on the Android API level or on desugaring, which I would have to check first. Locale.US keeps the digits and the calendar independent of the phone's language.

Take an end of "2024-05-31 23:59:59". Today the line finishes with "有效期至2024-05-31" on every day of the year. With the hint, a bind on 2024-05-29 gives a difference of 2 and finishes with "有效期至2024-05-31（仅剩2天）". On 2024-05-31 the difference is 0 and the ending is "有效期至2024-05-31（今天到期）". On 2024-05-27 the difference is 4, and on 2024-06-01 it is -1, so both of those days keep the present ending.

The normal card must not urge the user to spend a coupon that is no longer usable. I ask for the hint there only when status is 101 and expiredInfo is empty. Status 101 is probably the value that marks a usable coupon, and a non-empty expiredInfo means that the card already carries a label about its state. On the advert card I let the date alone decide, because that card does not present an expiredInfo label. An advert for a coupon that has already run out gets no hint, since its difference is negative.

The server's date format is an assumption: the 10-character cut suggests yyyy-MM-dd, probably with a time after it. A display hint must not be able to crash a list, so I parse with a ParsePosition, which yields null instead of throwing, and I turn off lenient parsing so that an impossible day such as 2024-02-31 is rejected. Something like "2024/05/31" then simply shows as it does now. The substring call itself stays, so an end shorter than 10 characters still throws as before; changing that is a separate question.

There are two limits I accept. The hint is computed when the card is bound, so a card left on screen past midnight keeps the old count until its next bind. The line also grows by a few characters, so it still has to be checked on a narrow screen that contL does not cut off the ending, particularly with a long shop name.

Tests should pin down the boundaries: 0, 1, 3 and 4 days ahead, one day past, and a string that does not parse. For the normal card, they should also cover an end of today combined with an expiredInfo of "已使用", and with a status other than 101, both of which must leave the text without a hint. Because the function reads the current date itself, a test can build its input relative to today.

@@ -37,6 +37,13 @@
 import com.zenledor.halfMin.bean.MainBean
 import com.zenledor.halfMin.module.find.shopUseCoupId
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * Declares no members; the binding lives in the top-level functions below.
  */
@@ -162,7 +169,10 @@
     helper.setText(R.id.typeL,"${typeDic[ha.type]}")
     // Only the first 10 characters of end are kept; a shorter end throws
     // StringIndexOutOfBoundsException.
-    helper.setText(R.id.contL,"*满"+ha.minUsePrice+"使用 / "+ha.shopName+" / 有效期至"+ha.end.substring(0,10))
+    val endDay=ha.end.substring(0,10)
+    // The hint is only for a card that can still be used: status 101 and no expiredInfo label.
+    val endHint=if(ha.status==101&&ha.expiredInfo=="") couponEndHint(endDay) else ""
+    helper.setText(R.id.contL,"*满"+ha.minUsePrice+"使用 / "+ha.shopName+" / 有效期至"+endDay+endHint)
 
     val imgV=helper.getView<ImageView>(R.id.imgV)
     Glide.with(imgV).load(ha.bgUrl).apply(RequestOptions().transforms(CenterCrop())).into(imgV)
@@ -171,6 +181,32 @@
     // Center crop runs first, then the logo corners are rounded by 25 dp.
     Glide.with(imgVlogo).load(ha.brand.logoUrl).apply(RequestOptions().transforms(
         CenterCrop(), RoundedCorners(ConvertUtils.dp2px(25f)))).into(imgVlogo)
+}
+
+// Largest number of remaining days that still gets a hint.
+private const val couponEndHintDays=3L
+
+/**
+ * Returns the text to append to an end day such as "2024-05-31" when it is today or at most
+ * couponEndHintDays ahead. Any other day, or a string in another format, gives "".
+ */
+private fun couponEndHint(endDay: String): String{
+    val dayFormat=SimpleDateFormat("yyyy-MM-dd",Locale.US)
+    dayFormat.isLenient=false
+    // Today is taken in the phone's time zone. Both days are then parsed as UTC, where every day
+    // has 24 hours, so the difference is a whole number of days.
+    val today=dayFormat.format(Date())
+    dayFormat.timeZone=TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, parse returns null instead of throwing.
+    val endDate=dayFormat.parse(endDay,ParsePosition(0))?:return ""
+    val todayDate=dayFormat.parse(today,ParsePosition(0))?:return ""
+
+    val daysLeft=TimeUnit.MILLISECONDS.toDays(endDate.time-todayDate.time)
+    return when(daysLeft){
+        0L -> "（今天到期）"
+        in 1L..couponEndHintDays -> "（仅剩"+daysLeft+"天）"
+        else -> ""
+    }
 }
 
 fun couponCellLoadFreeidea(helper: BaseViewHolder,ha: MainBean.AdvertHaq){
@@ -244,7 +280,9 @@
 
     helper.setText(R.id.typeL,"${typeDic[ha.coupon.type]}")
     // Same text as couponCellLoad, set on contL directly, with the same 10-character need on end.
-    contL.text="*满"+ha.coupon.minUsePrice+"使用 / "+ha.coupon.shopName+" / 有效期至"+ha.coupon.end.substring(0,10)
+    // This card shows no expiredInfo label, so the hint depends on the date alone.
+    val endDay=ha.coupon.end.substring(0,10)
+    contL.text="*满"+ha.coupon.minUsePrice+"使用 / "+ha.coupon.shopName+" / 有效期至"+endDay+couponEndHint(endDay)
 
     val imgV=helper.getView<ImageView>(R.id.imgV)
     Glide.with(imgV).load(ha.coupon.bgUrl).apply(RequestOptions().transforms(CenterCrop())).into(imgV)
